On the dish picking screen, the "选点什么吧" prompt stops working once the user has taken dishes back to zero on the order screen. Zero-quantity dishes still count as picked, so pressing the confirm button goes on to the order flow, either directly or through the minimum-amount popup, and sends an empty order. An order with no units should always get the prompt. The picked list should also match the quantities shown after returning from the order screen.

The ok_btn branch of click decides whether anything was picked by checking `orderMaps.size() == 0`. It prunes zero-quantity entries only afterwards, in the send path. The minus button keeps orderMaps tidy because it removes a dish when its quantity reaches zero. Returning from the order screen does not. Request 0 in onActivityResult resets every product in list_data and copies each quantity from the returned list, but it never touches orderMaps. A dish the user took back to zero on the order screen therefore stays in orderMaps with a sum_count of 0.

Here is an example. Minpay is 20 and dish A costs 10. The user adds two, goes to the order screen, removes both and comes back, and the screen returns an empty list with price 0. Today orderMaps still holds A, so its size is 1 and the toast is skipped. Since 20 - 0 > 0, the popup opens, and its 下单 button prunes A and starts the order screen with an empty list. With minpay at 0, the else path prunes and sends the empty list straight away. After the change, ok_btn prunes first, finds orderMaps empty and shows "选点什么吧". If A is still at 1 instead, the prune keeps it and the flow is unchanged: 20 - 10 > 0 still opens the popup.

I fix this in two places. First, request 0 rebuilds orderMaps from the merged quantities, in the same pass that already rebuilds count_num. The list is cleared, and every product left with a sum_count above zero is added back. These are the same Product objects held in list_data, so the later `contains` checks in the plus handler and in request 1 still match them. If the order screen ever returns a dish that orderMaps did not hold, that dish would probably get its quantity merged but never be sent again. The rebuild covers that case too. Second, I move the pruning loop in ok_btn ahead of the emptiness check, so zero-quantity entries cannot make an empty order look non-empty, whatever left them there. I also keep the existing comment about iterating backwards. I leave the popup's own pruning alone, because it is harmless now, even though the popup is only reached from ok_btn.

I considered recomputing sum_count from the merged quantities while I am in request 0. The code deliberately takes the "price" extra from the order screen, and changing that would alter the totals shown, so it stays. Rebuilding orderMaps does reorder it by category and dish order, which only affects the order in which dishes are passed on and listed in the drop-down.

A test should cover four cases. Returning an empty order, then pressing ok_btn, shows the toast and starts no activity. Returning a partial order leaves orderMaps holding exactly the dishes with a positive quantity. Pressing plus on such a dish afterwards does not add it to orderMaps twice. Finally, a normal pick that meets minpay still reaches the order screen with the same extras.

@@ -162,6 +162,14 @@
 			finish();
 			break;
 		case R.id.ok_btn:
+			// Prunes zero-quantity entries before the emptiness check, so dishes taken back to
+			// zero do not count as picked. Iterates backwards so that removing an entry does not
+			// shift the index of entries not yet checked.
+			for (int i = orderMaps.size() - 1; i >= 0; i--) {
+				if (orderMaps.get(i).getSum_count() == 0) {
+					orderMaps.remove(i);
+				}
+			}
 			if (orderMaps.size() == 0) {
 				Toast.makeText(this, "选点什么吧", Toast.LENGTH_SHORT).show();
 			} else {
@@ -171,13 +179,6 @@
 				if ((minpay - sum_count) > 0) {
 					new PopupWindows(this, count);
 				} else {
-					// Iterates backwards so that removing an entry does not shift the index of
-					// entries not yet checked.
-					for (int i = orderMaps.size() - 1; i >= 0; i--) {
-						if (orderMaps.get(i).getSum_count() == 0) {
-							orderMaps.remove(i);
-						}
-					}
 					// The store phone is sent under both "tel" and "phone". minPay and waiPay go
 					// as floats, and the order list as a Serializable extra.
 					Intent intent = new Intent(DianCaiAc.this, Order_WaiMAc.class).putExtra("order", orderMaps).putExtra("tel", tel)
@@ -233,6 +234,9 @@
 				sum_count = data.getFloatExtra("price", 0);
 				count.setText(sum_count + "元");
 				count_num = 0;
+				// orderMaps is rebuilt below from the merged quantities, so it holds exactly the
+				// dishes that still have units after the order screen.
+				orderMaps.clear();
 				for (int i = 0; i < list_data.size(); i++) {
 					final HashMap<String, Object> map = list_data.get(i);
 					final List<Product> list = (List<Product>) map.get("list");
@@ -249,6 +253,9 @@
 						}
 						// count_num is rebuilt from the merged quantities rather than adjusted.
 						count_num += pro.getSum_count();
+						if (pro.getSum_count() > 0) {
+							orderMaps.add(pro);
+						}
 					}
 					RadioButton group_btn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radiobutton, null);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
